The gas bottle dialog always opens on the first bottle in the spinner. A caller that already knows which bottle is in use cannot open the dialog with that bottle chosen. The user has to find it in the dropdown again, and if they confirm without noticing, the first bottle is sent back.

The dialog should be able to open with a given bottle already chosen, and callers should be able to move the choice to a given bottle later. A bottle that is null or not in the list should leave the selection as it is. Existing callers must keep working unchanged.

Today the constructor sets a `BottleSpinnerAdapter` over `bottles` on the spinner and registers `itemSelectedListener`, and then it is done. Nothing moves the spinner afterwards. When the user picks an entry, `onItemSelected` writes that bottle's name into `bottleNameText` and calls `showBottle` with `bottles.get(index)`. The confirm button hands on whatever `showBottle` last stored in `selectedBottle`. The caller that opens the dialog passes only the list, the two listeners and the reference gases. It has no way to say which bottle should be showing when the dialog appears, so the dialog always starts at spinner position 0.

Take two bottles, A named "N2 mix" at position 0 and B named "Quad gas" at position 1, where B is the bottle the caller is currently calibrating with. Today the dialog opens on A. Once the spinner reports its first position, which the platform usually does after layout, the left column lists A's gases. A user who taps confirm without opening the dropdown sends A back through `onBottleSelected`. That is the wrong bottle, and nothing on screen warned them.

I want two things. First, a way to give the dialog a starting bottle at construction time. Second, a public way to move the selection to a given bottle afterwards, so a caller that keeps the view can re-point it. Both should go through the same path a user pick takes. The name text, the two columns and `selectedBottle` then stay consistent with what the spinner shows.

For construction, I keep the existing five-argument constructor with exactly its current signature. `DialogFactory` builds the view with five arguments, so that constructor has to stay. I turn it into a one-line delegation to a new six-argument constructor that takes an extra `EntryState initialBottle`, passing null. The six-argument constructor holds the body that exists today, unchanged. At its end, once the adapter, the item listener and the confirm listener are in place, it calls the new public selection method when `initialBottle` is not null. Doing it last matters. The selection relies on the adapter being set and on `itemSelectedListener` being registered, so the spinner's report lands in the same handler a user pick goes through.

I could have added a setter for an initial index instead. But callers hold `EntryState` objects rather than spinner positions, and an index would make each caller repeat the lookup. Taking the bottle itself keeps that lookup in the one place that owns the list.

The lookup goes into a private helper that returns a position in `bottles` or -1. It first looks for the very same object, because that is the cheap and exact case when the caller passes an entry taken from the same list. If that fails, it falls back to the first entry whose bottle name equals the target's. A caller may well hold a different `EntryState` instance describing the same bottle, for example one rebuilt from saved settings. Matching by name is what the user would consider the same bottle, since the name is also what the dropdown shows. I compare with `equals` on the name held as an `Object`, so the comparison does not depend on the exact declared type of the name. A null list, a null target, a target without an item or name, and entries without an item are all skipped instead of dereferenced. For these cases the helper simply answers -1.

The public method calls the helper. When the answer is -1 it returns false and does nothing, so an unknown bottle never disturbs the current selection or the columns already on screen. Otherwise it returns true after making that position the shown one. There is one subtlety. A spinner does not report a position it already holds, so `setSelection` on the current position would not reach `onItemSelected`, and the columns would not be refreshed. So when `spinner.getSelectedItemPosition()` already equals the found index, the method applies the bottle directly. For any other index it calls `spinner.setSelection(index)` and lets the listener do the work.

To keep "apply the bottle at this position" in one place, I move the two statements from `onItemSelected` into a small private method that sets `bottleNameText` and calls `showBottle`. The listener and the new public method both call it. The listener keeps its log line and its comment about the position being used directly against `bottles`. That comment stays accurate because the helper still indexes `bottles` with that position and still dereferences `getItem()` before `showBottle` checks it. Each listed bottle therefore still needs a non-null item, exactly as today.

Back to the example. With `initialBottle` set to B, the helper finds B by identity at 1. The spinner's position right after `setAdapter` is probably 0, so the method calls `setSelection(1)`. When the spinner reports position 1, the name text reads "Quad gas", the left column shows B's gases and `selectedBottle` is B, so an immediate confirm sends B. If the caller instead passes a fresh `EntryState` whose item is also named "Quad gas", the identity pass finds nothing and the name pass returns 1, with the same result. If it passes a bottle named "Spare", both passes miss, the method returns false, and the dialog opens on A exactly as it does now.

One edge is the starting bottle already at position 0. During construction the spinner probably already holds 0 after `setAdapter`, so the method applies A directly. The spinner will likely report position 0 again after layout, which runs the same apply a second time. That is harmless, because `showBottle` clears both columns before rebuilding them, so rows never stack. The name text is simply written twice with the same value. A bottle whose item has no gas list behaves as it does for a user pick: the name text updates and `showBottle` ignores it, leaving the earlier columns and selection in place. The public method still returns true in that case, since the spinner did move. Its documentation says that true means the bottle was found and selected, not that its gases are shown.

Nothing else changes for current callers. The five-argument constructor produces a view that behaves exactly as before, because a null `initialBottle` skips the selection call entirely. The confirm button still sends null if no bottle has passed `showBottle`'s checks. The select button still uses the caller's click listener. `BottleSelectListener` is untouched. `RemoteCalActivity` implements that interface and so is unaffected. The class comment at the top describes only the spinner-driven flow, so I extend it to mention the optional starting bottle and the public selection method.

For tests, I would pin down the following with an instrumented view. Constructing with a starting bottle at a nonzero position leaves the spinner on that position and, after layout, the confirm callback receives that bottle. A bottle matched only by name picks the first entry with that name. A null or unknown bottle returns false and leaves the spinner on 0. Calling the public method with the bottle already selected refreshes the columns without waiting for a spinner callback. The five-argument constructor still opens on position 0.

@@ -5,7 +5,8 @@
  * gases on the right. The confirm button passes whatever showBottle last recorded to the
  * BottleSelectListener, while the select button uses the click listener given by the caller. The
  * spinner callback reads bottles by index, so that list must stay in step with the adapter, which
- * is built over the same list.
+ * is built over the same list. A caller may name a bottle to start on, or move the spinner to a
+ * bottle later with selectBottle; both go through the same path as a user pick.
  */
 package com.honeywell.his.ha.dc.app.remote_cal.view;
 
@@ -59,6 +60,15 @@
     private TextView bottleNameText;
 
     public ChooseGasBottleView(Context context, List<EntryState> bottles, View.OnClickListener onSelectBottleBtnClickListener, final BottleSelectListener bottleListener, List<CalibrationPoint> referenceGases){
+        this(context, bottles, onSelectBottleBtnClickListener, bottleListener, referenceGases, null);
+    }
+
+    /**
+     * Same as the five argument constructor, but opens with initialBottle chosen in the spinner
+     * when it can be found in bottles, first by identity and then by bottle name. A null or
+     * unknown initialBottle leaves the spinner on its first entry, as the other constructor does.
+     */
+    public ChooseGasBottleView(Context context, List<EntryState> bottles, View.OnClickListener onSelectBottleBtnClickListener, final BottleSelectListener bottleListener, List<CalibrationPoint> referenceGases, EntryState initialBottle){
         super(context);
         this.bottles = bottles;
         this.referenceGases = referenceGases;
@@ -91,6 +101,55 @@
                 bottleListener.onBottleSelected(selectedBottle);
             }
         });
+        // Applied after the adapter and listeners are in place, so the spinner reports the chosen
+        // position through itemSelectedListener just as a user pick would.
+        if (initialBottle != null) {
+            selectBottle(initialBottle);
+        }
+    }
+
+    /**
+     * Moves the spinner to the given bottle, found first by identity and then by bottle name, and
+     * shows it as a user pick would. Returns true when the bottle was found and selected; returns
+     * false, leaving the current selection and rows untouched, when bottle is null or not listed.
+     */
+    public boolean selectBottle(EntryState bottle){
+        int index = indexOfBottle(bottle);
+        if (index < 0) return false;
+        if (spinner.getSelectedItemPosition() == index) {
+            // The spinner does not report a position it already holds, so apply it directly.
+            applyBottleAt(index);
+        } else {
+            spinner.setSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of target in bottles, or -1. An entry that is the same object wins; otherwise the
+     * first entry whose bottle name equals the target's bottle name is used.
+     */
+    private int indexOfBottle(EntryState target){
+        if (target == null || bottles == null) return -1;
+        for (int i = 0; i < bottles.size(); i++) {
+            if (bottles.get(i) == target) return i;
+        }
+        if (target.getItem() == null || target.getItem().getBottleName() == null) return -1;
+        Object targetName = target.getItem().getBottleName();
+        for (int i = 0; i < bottles.size(); i++) {
+            EntryState candidate = bottles.get(i);
+            if (candidate != null && candidate.getItem() != null && targetName.equals(candidate.getItem().getBottleName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the bottle at the given spinner position: its name in the title text and its gases
+     * through showBottle. The bottle there must have a non-null item.
+     */
+    private void applyBottleAt(int index){
+        bottleNameText.setText(bottles.get(index).getItem().getBottleName());
+        showBottle(bottles.get(index));
     }
 
     /**
@@ -153,10 +212,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
                 Log.log(Log.LogLevel.ERROR,"kkkk","OnModelSelected: "+index);
                 // index is the spinner position, used directly against bottles. getItem() is
-                // dereferenced here before showBottle checks it, so each listed bottle needs a
-                // non-null item.
-                bottleNameText.setText(bottles.get(index).getItem().getBottleName());
-                showBottle(bottles.get(index));
+                // dereferenced in applyBottleAt before showBottle checks it, so each listed bottle
+                // needs a non-null item.
+                applyBottleAt(index);
             }
 
             @Override
